When a saved job is unsaved, its row disappears at once, but the title count and the empty-list view stay as they were until the delete request returns. Tapping undo brings the row back, but the title does not follow. Unsaving the last job leaves a blank screen with the old count. The title and the empty view should always match the rows on screen, through unsave, undo and a failed delete.

Unsaving runs through unSaveJob. It calls mSavedJobsAdapter.removeItemId(job.jobId) to hide the row as a limbo item and then shows the undo bar without auto hide. Nothing there touches the title or mDefaultView. The count is only recomputed in mActionListener's onPostExecuteCallBack, which runs after the bar hides and the delete task finishes. The undo path, UnSaveUndoBarListener.onUndo, only calls revertLimboItem. So while the bar is up, the title still counts the hidden job. If that was the last job, the list is empty but the default view is not shown, because only the success branch of mActionListener shows it.

Two examples. With two saved jobs, unsaving one leaves a single row, but the title is still formatted from Jobs_Saved with a count of 2. With the new code it drops at once to Job_Saved with 1, because count > 1 no longer holds. With one saved job, unsaving it today leaves an empty list and a title built from a count of 1, and no default view until the request succeeds. With the new code the count is 0 and the default view appears as soon as the row goes. Tapping undo brings back a count of 1 and hides the default view again.

I want one place that reads mSavedJobsAdapter.getCount(), updates the title through populateTitle, and sets mDefaultView to VISIBLE when the count is 0 and GONE otherwise. unSaveJob, onUndo and both outcomes of mActionListener will call it. I could add populateTitle calls at each point and keep the current success-only check for the default view, but that breaks the failure path. Once unSaveJob can show the default view for the last job, a failed delete that calls revertLimboItem must hide it again. The current failure branch never touches mDefaultView. So mActionListener collapses to reverting on a null result and then refreshing, whatever the outcome. I keep this separate from setDefaultView, which works from the mSavedJobs list. During undo that list still holds the hidden job, while the adapter count is what the user actually sees.

Edge cases. The helper checks mDefaultView for null, like setDefaultView does, because the action listener could in principle fire before onCreateView has built the view. populateTitle already guards against a missing activity. When unSaveJob calls forceRun on a showing bar, that delete goes through the listener and refreshes too. Then the new removal refreshes again, so the final state reflects the newest limbo item. The onUndo comment claims only the adapter is restored, which stops being true, so it needs rewording.

A test should check these things. Unsaving one of two jobs moves the title to the count of 1 before any task completes. Unsaving the only job shows the default view immediately. Undo restores both the count and the hidden default view. A failed delete after unsaving the last job restores the row and hides the default view.

@@ -125,22 +125,15 @@
 
             @Override
             public void onPostExecuteCallBack(Bundle result) {
-                // if failed revert the adapter status otherwise check for
-                // empty list
-                if(result != null)
-                {
-                    // Success: the limbo item is already gone from the adapter, so an empty
-                    // adapter means no saved jobs remain.
-                    if (mSavedJobsAdapter.getCount() == 0)
-                        mDefaultView.setVisibility(View.VISIBLE);
-                }
-                else
+                // if failed revert the adapter status; on success the limbo item is
+                // already gone from the adapter
+                if(result == null)
                 {
                     // Failure: put back the job that unSaveJob hid.
                     mSavedJobsAdapter.revertLimboItem();
                 }
-                // reset the actual count
-                populateTitle();
+                // reset the actual count and the empty state from what the list now shows
+                refreshVisibleState();
             }
 
             @Override
@@ -268,6 +261,9 @@
 
         // select the item as being deleted
         mSavedJobsAdapter.removeItemId(job.jobId);
+        // The title and default view follow the hidden job straight away, not only once the
+        // delete request returns.
+        refreshVisibleState();
         //Show undobar and do not auto hide
         mUndoBar.showUndoBar(false, this.getString(R.string.common_unsaved), null);
         return true;
@@ -426,6 +422,16 @@
         if (mSaveActionTask != null && mSaveActionTask.getStatus() == AsyncTask.Status.RUNNING)
             mSaveActionTask.cancel(true);
     }
+
+    /**
+     * update the title count and the default view from what the adapter shows right now,
+     * so both follow a job being hidden for undo or brought back
+     */
+    private void refreshVisibleState() {
+        populateTitle();
+        if (mDefaultView != null)
+            mDefaultView.setVisibility(mSavedJobsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
     //endregion
 
     //region Private Classes
@@ -436,9 +442,10 @@
 
         @Override
         public void onUndo(Parcelable token) {
-            // Only the adapter is restored, because the delete request starts only in
-            // onUndoHidden.
+            // Only the adapter and what shows of it are restored, because the delete request
+            // starts only in onUndoHidden.
             mSavedJobsAdapter.revertLimboItem();
+            refreshVisibleState();
         }
 
         @Override
